When a rotations packet has a bad entry, the handler either shuffles the numbers or gives up. Non-numeric entries are dropped and every later value slides to an earlier index, so "10,a,20" puts 20 on the wrong slot axis and leaves a 0 at the end. Entries that look numeric but are not plain integers, such as "1.5" or a value beyond the int range, make the parse throw, and nothing gets applied. Each valid number should stay at its own index. Any entry that is not a whole number should keep the player's previous value at that position rather than moving or aborting the others.

Right now the handler finds the matching player and splits `packetdata.value()` on commas. It then runs every entry through `NumberUtils.isCreatable` followed by `NumberUtils.createInteger`. Accepted values are written at `value[count]`, and `count` only advances on success. The in-code comment already states what that means: skipped entries are compacted away, and zeros collect at the end. Rotations are read three per display slot, so a single bad entry early in the list shifts every later number onto a different axis, and possibly a different slot. The user gets a silently scrambled pose.

There is a second flaw in the same loop. `isCreatable` accepts more than `createInteger` can handle. "1.5", "1e3" and "99999999999" all pass the check, but `createInteger` decodes them as an int and throws `NumberFormatException` for each. Nothing catches that inside the loop. The exception escapes before `data.rotations` is assigned, and the handler runs inside `context.client().execute(...)` on the client thread. One odd value therefore throws away the whole packet, valid entries included.

I want a single rule that covers both cases. Each entry keeps its own index. Anything that is not a whole number in int range counts as invalid, and an invalid entry keeps whatever the player had at that index before, or 0 if the previous array is missing or too short. I considered simply leaving 0 in place of bad entries. That is what the current packing does at the tail, but 0 is a real rotation, so a typo would snap one axis to zero. Keeping the previous value means a bad entry changes nothing at its position, which matches what "skipped" suggests.

I put the per-entry conversion in a small private static helper, `parseRotation`, that returns an `Integer` or null. It keeps the `isCreatable` gate, then uses `NumberUtils.createNumber(...).doubleValue()`. The value is rejected when it differs from `Math.rint` of itself, which covers fractions and NaN, or when it lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, which also catches infinities. A `NumberFormatException` catch stays as a backstop. Forms that worked before still give the same result: "10", "-5" and hex such as "0x10" (16) all come out as before. "1.0" now gives 1 where it used to throw. I do not trim whitespace, because the current code does not, and changing which strings count as valid for that reason is out of scope.

The previous array is read into a local before the new one is built. The new values go into a fresh `int[]`, so the old array is never written to. That matters because, for the local player, the old array is probably the same object as `ClientInit.slotRotations`. Assignment to `data.rotations`, the setconfig branch, and the aliasing between `data.rotations` and `ClientInit.slotRotations` stay as they are. The array length is still `entries.length`, so the three-per-slot layout is unchanged. The comment beside the split, the comment describing the packing, and the class header all describe the old behaviour, so I rewrite them to state the positional rule.

Examples, with a previous rotations array of [1, 2, 3]. "10,a,20" currently gives [10, 20, 0] and will give [10, 2, 20]. "5,1.5,7" currently throws on the second entry and leaves rotations at [1, 2, 3], untouched. It will give [5, 2, 7]. With no previous array, "10,a,20" gives [10, 0, 20].

A test should pin down four things: a non-numeric entry in the middle keeps later values at their indices; fractional, exponent-form and out-of-range entries fall back instead of throwing; the fallback comes from the prior array when the index exists and is 0 otherwise; and a fully valid list yields exactly the parsed integers, hex included. For the local player with setconfig, `ModConfigs.rotations` should receive the same positional values.

@@ -1,7 +1,8 @@
 /*
  * Applies a rotations packet on the client. It finds the player in the current world whose id
- * string matches, parses the comma-separated text into whole numbers and stores them as that
- * player's rotations, which HumanoidItemLayer reads three per display slot. For the local player
+ * string matches, parses the comma-separated text into whole numbers, one per index, and stores
+ * them as that player's rotations, which HumanoidItemLayer reads three per display slot. An entry
+ * that is not a whole number keeps the player's previous value at its index. For the local player
  * with setconfig set, the numbers also go into ModConfigs.rotations and ClientInit.slotRotations.
  */
 package drarivio.weaponmaster.setup.networking.client.rotations;
@@ -27,18 +28,21 @@
             if (target.method_5845().equals(packetdata.uuid())) {
                 PlayerData data = ((IPlayerData) target).getPlayerData();
                 if (data != null && packetdata.value() != null) {
-                    // comma-separated list; non-numeric entries are skipped
+                    // comma-separated list; each entry stays at its own index, and entries that
+                    // are not whole numbers keep the player's previous value there
                     String[] entries = ModUtils.splitString(packetdata.value(), ",");
                     if (entries != null) {
+                        int[] previous = data.rotations;
                         int[] value = new int[entries.length];
-                        int count = 0;
-                        // Valid entries are packed from the front and skipped ones leave zeros at
-                        // the end, so "10,a,20" gives [10, 20, 0] and each later value moves to an
-                        // earlier slot axis.
+                        // Positions are kept, so "10,a,20" gives [10, p, 20] where p is the old
+                        // value at index 1, or 0 when the player had none there. Every slot axis
+                        // still gets the number meant for it.
                         for (int i = 0; i < entries.length; i++) {
-                            if (NumberUtils.isCreatable(entries[i])) {
-                                value[count] = NumberUtils.createInteger(entries[i]);
-                                count++;
+                            Integer parsed = parseRotation(entries[i]);
+                            if (parsed != null) {
+                                value[i] = parsed;
+                            } else if (previous != null && i < previous.length) {
+                                value[i] = previous[i];
                             }
                         }
                         // The array is stored without a copy, and ClientInit.slotRotations below
@@ -62,4 +66,21 @@
         }
     }
 
+    // Reads one entry as a whole number. Anything that is not a number, has a fractional part or
+    // lies outside the int range gives null instead of throwing.
+    private static Integer parseRotation(String entry) {
+        if (!NumberUtils.isCreatable(entry)) {
+            return null;
+        }
+        try {
+            double number = NumberUtils.createNumber(entry).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
